When the "rm_vrn" layer is not installed, the kernel's layer lookup returns 0xFFFF, and `isAllNeededDataThere` already treats that value as "missing". The constructor and `checkForChanges` do not. They put 0xFFFF into the filter as if it were a real layer ID and rebuild the search model against it. This happens, for example, when the data disappears after the assistant exists.

A missing layer should leave the filter with no layer at all, never a bogus ID. The assistant should still notice when the layer appears or disappears, and rebuild then. The missing-layer value should be defined in one place.

Today the class looks up the layer ID for "rm_vrn" in three places. The static `isAllNeededDataThere` compares the result against the literal 0xFFFF and reports data as present only when the two differ. The constructor and `checkForChanges` take the raw result, wrap it as `{pos_layer_id}` and hand it to `filter.setLayerIDs` without any check. So the same sentinel means "no data" in one method and is used as a real layer ID in the other two.

The practical case is `checkForChanges`. The navigation control manager creates the assistant only when `isAllNeededDataThere` holds, and later calls `checkForChanges` on the existing instance. It also checks `isAllNeededDataThere` again on its own. If the layer has gone by then, say stored `{5}` and the lookup now yields 0xFFFF, the current code sees `{5}` and `{65535}` as different. It writes `{65535}` into the shared static filter, releases the model and builds a new `POILineSearchModel` over a layer that does not exist. The constructor can do the same if it is ever reached without the guard.

I want one small private static helper that does the lookup and turns the result into the layer list for the filter. For a real ID it returns `{id}`. For the sentinel it returns an empty array. The constructor and `checkForChanges` both use it, so they cannot drift apart again. The sentinel becomes a named constant, `NO_LAYER_ID`, next to `layerName`, and `isAllNeededDataThere` compares against that constant instead of the bare 0xFFFF. Its result does not change at all.

I considered leaving the filter untouched when the layer is missing, keeping the previous `{5}`. That would keep a search running on a layer ID the kernel no longer knows. The base class probably builds the model lazily through `getModel(getFilter())`, so a stale filter would come straight back. I also considered releasing the model and not building a new one. For the same reason, that would only postpone building a model from a stale filter. An empty layer list states the truth in the filter itself, and the existing `Arrays.equals` comparison handles it naturally. Whether the kernel treats an empty layer list as "search nothing" rather than "search everything" still has to be checked, but that is the intended meaning here.

Here are the transitions under the new code. Stored `{5}` with lookup 5 gives `{5}` against `{5}`, so nothing happens, as before. Stored `{5}` with lookup 7 rebuilds, as before. Stored `{5}` with lookup 0xFFFF now gives `{}` against `{5}`, so it rebuilds with an empty list instead of `{65535}`. Once the layer comes back, `{7}` against `{}` rebuilds again. Repeated calls while the layer is missing give `{}` against `{}` and do nothing, just as `{65535}` against `{65535}` did before. So the number of rebuilds stays the same; only the content of the filter changes.

The constructor keeps its order. It gets the filter, sets the layers from the helper, releases the model, builds the model and reloads preferences. The only difference is that a missing layer produces an empty list. The comment in `checkForChanges` that gives the `Arrays.equals` examples needs the two new transitions so it stays accurate. The `filter != null` check there stays as it is, since it has nothing to do with this problem.

Callers notice nothing in the normal case. `isAllNeededDataThere` returns the same booleans, `checkForChanges` keeps its signature, and with the layer present the filter holds exactly the same single ID as today. The helper is private and static, because `isAllNeededDataThere` is static and the helper needs no instance state.

A test should mock the kernel's layer lookup and drive `checkForChanges` through present, missing, missing and present again. It should assert that the filter's layer IDs go `{5}`, `{}`, `{}` and `{5}`. It should also assert that the model is rebuilt on the first two changes but not on the repeated missing call. A second case should construct the assistant while the lookup yields 0xFFFF and assert that the filter never contains 65535.

@@ -31,6 +31,9 @@
     private static POISearchFilter filter;
     private static POILineSearchModel model;
     private static final String layerName = "rm_vrn";
+
+    /** Value the layer lookup returns when the layer is not installed. */
+    private static final int NO_LAYER_ID = 0xFFFF;
     
     /**
      * Creates a new instance of the POIAssistant
@@ -41,10 +44,8 @@
         super(mainActivity);
 
         filter = getFilter();
-        int pos_layer_id = Kernel.getInstance().getPOILineSearchService().getLayerID(layerName);
-
-        int[] layerIds = {pos_layer_id};
-        filter.setLayerIDs(layerIds);
+        // A missing layer leaves the filter without layers instead of pointing it at NO_LAYER_ID.
+        filter.setLayerIDs(currentLayerIds());
 
         // getModel only builds a model when the field is null. Releasing first makes the new model
         // use the updated filter instead of returning the old one.
@@ -61,12 +62,11 @@
         filter = getFilter();
 
         if (filter != null) {
-            int pos_layer_id = Kernel.getInstance().getPOILineSearchService().getLayerID(layerName);
-
-            int[] layerIds = {pos_layer_id};
+            int[] layerIds = currentLayerIds();
 
             // Arrays.equals compares element by element, e.g. stored {5} and current {7} rebuild
-            // the model, while {5} and {5} do nothing.
+            // the model, while {5} and {5} do nothing. A layer that disappears turns {5} into {},
+            // and one that appears turns {} into {5}; both rebuild the model.
             if(!Arrays.equals(layerIds, filter.getLayerIDs())) {
                 filter.setLayerIDs(layerIds);
 
@@ -79,9 +79,23 @@
     }
 
     public static boolean isAllNeededDataThere() {
-        // True unless the layer lookup yields 0xFFFF.
-        boolean posDataPresent = Kernel.getInstance().getPOILineSearchService().getLayerID(layerName) != 0xFFFF;
+        // True unless the layer lookup yields NO_LAYER_ID.
+        boolean posDataPresent = Kernel.getInstance().getPOILineSearchService().getLayerID(layerName) != NO_LAYER_ID;
         return posDataPresent;
+    }
+
+    /**
+     * Looks up the layer and returns it as the filter's layer list. When the lookup yields
+     * NO_LAYER_ID the list is empty, so the filter never carries the missing-layer value.
+     */
+    private static int[] currentLayerIds() {
+        int pos_layer_id = Kernel.getInstance().getPOILineSearchService().getLayerID(layerName);
+
+        if (pos_layer_id == NO_LAYER_ID) {
+            return new int[0];
+        }
+
+        return new int[] {pos_layer_id};
     }
 
     @Override
